The comparison row on the report metric card always shows a green upward arrow, whatever the comparison says. A metric that fell or did not move is therefore drawn as an improvement, which makes the report misleading. Callers should be able to say whether the metric rose, fell or stayed level, and whether a rise is good news for it, since for some metrics a drop is the good result. The icon and the color of the row should follow from that. Calls that give only a label must keep the green upward arrow they have today.

The comparison row is drawn whenever `comparisonLabel` is not null, and everything in it except the text is fixed. The icon is `Icons.Filled.ArrowUpward`, its tint is `VerdeSync`, and the label takes the caption style with the same `VerdeSync` color. The comment above the icon says so directly: no parameter selects another direction or color. The card therefore receives a string that may describe any kind of change, and it decorates that string as a rise.

A concrete input shows the problem. With `comparisonLabel = "-12%"` the present code shows a green upward arrow next to "-12%", so the picture contradicts the text. With `comparisonLabel = "0%"` the same green arrow suggests progress where nothing moved. The only way for a caller to avoid a wrong arrow is to pass null, and that loses the comparison altogether.

One tempting fix is to read the direction from the label, for example by looking for a leading minus sign. I reject that because the label is free display text: it may be worded, localised or even empty, and a card that parses it would guess wrong without any warning. The caller computes the comparison, so it should know the direction, and it can state it explicitly. A small enum, `ReportMetricTrend`, with `UP`, `DOWN` and `STABLE`, covers the three cases, and the `when` that picks the icon is exhaustive over it.

Direction alone does not settle the color. Turning every fall coral would be right for a metric that should grow, but wrong for one that should shrink, where a fall is the good result. I could let the caller pass a color instead, but then each screen would choose its own shade of good and bad, and the card would lose its consistent look. A boolean, `riseIsFavorable`, states the fact about the metric and leaves the palette to the card.

The color rule then has three outcomes. A stable metric is neither good nor bad, so it takes `MaterialTheme.colorScheme.onSurfaceVariant`, a neutral color that the Material 3 theme already provides. Otherwise the change is favorable exactly when "the trend is up" equals `riseIsFavorable`, and it gets `VerdeSync`. Any other change gets `CoralDestaque`, which needs no new import here. Both the icon and the label use the one computed color, so they cannot drift apart.

Going through the inputs again under the new rule, "-12%" with `ReportMetricTrend.DOWN` and the default `riseIsFavorable = true` compares false with true, so the row shows a coral downward arrow and coral text. The same label with `riseIsFavorable = false` compares false with false, so the arrow still points down but the row is green. `UP` with `riseIsFavorable = false` gives an upward arrow in coral. "0%" with `STABLE` shows the `Remove` icon, a horizontal dash, in the neutral color whichever value the flag has.

Compatibility depends on the defaults and on the position of the parameters. `comparisonTrend` defaults to `UP` and `riseIsFavorable` to true, which yields `ArrowUpward` and `VerdeSync`, exactly what a label alone produces now. I put both parameters after `modifier`, although `modifier` would read more naturally at the end. Inserting them before it would break any caller that passes `modifier` by position, because the fifth argument would then have to be a trend.

The condition that controls the row stays as it is. If the label is null, the row is absent and both new parameters have no effect, so a caller can pass a trend unconditionally. An empty label still produces a row that holds only the icon. The comment on the function mentions an arrow in that case, and since the stable icon is not an arrow, the wording has to speak of the trend icon instead. The comment about the arrow being always upward becomes false and has to go, and the opening description of the card should mention that the row follows the trend.

Accessibility deserves some care, because the icon now carries information. Its `contentDescription` stays null, so a screen reader announces only the label. I do not want to hardcode a spoken phrase in this component, since the wording belongs with the rest of the user-facing text that callers supply. Instead, the function's documentation tells callers that the label itself should say how the metric moved, which also helps people who cannot tell the two colors apart.

A test should pin down the default first: a label alone gives the upward arrow in `VerdeSync`. After that, the four combinations of `UP` and `DOWN` with both values of `riseIsFavorable` should be checked for icon and color, along with `STABLE` under both values giving the neutral color. One more case should confirm that a null label draws no row even when a trend is passed. As the icon has no description, screenshot tests are probably the most practical way to check this. The icon size and the row's padding and alignment do not change.

@@ -2,7 +2,7 @@
  * Renders one report metric as a full-width card, with a circular tinted badge holding the
  * caller's icon, a title and a value, and an optional comparison row. All content comes in through
  * parameters and the card holds no state of its own. The comparison row appears only when a label
- * is passed.
+ * is passed, and its icon and color follow the trend given by the caller.
  */
 package br.com.zenleno.app.ui.components
 
@@ -14,8 +14,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,8 +34,24 @@
 import br.com.zenleno.app.ui.theme.VerdeSync
 
 /**
+ * How a metric moved against the value it is compared with. It states only the direction; whether
+ * that direction is good news depends on the metric.
+ */
+enum class ReportMetricTrend {
+    UP,
+    DOWN,
+    STABLE
+}
+
+/**
  * comparisonLabel defaults to null, which hides the comparison row; an empty string is not null,
- * so it still shows the arrow with no text beside it.
+ * so it still shows the trend icon with no text beside it.
+ *
+ * comparisonTrend selects the icon of the comparison row. riseIsFavorable tells whether an
+ * increase is good for this metric; pass false for metrics that should go down. Both are ignored
+ * when there is no label.
+ *
+ * The trend icon has no content description, so the label itself should say how the metric moved.
  */
 @Composable
 fun ReportMetricCard(
@@ -40,7 +59,9 @@
     title: String,
     value: String,
     comparisonLabel: String? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    comparisonTrend: ReportMetricTrend = ReportMetricTrend.UP,
+    riseIsFavorable: Boolean = true
 ) {
     // fillMaxWidth is chained after the caller's modifier, so the card takes the full available
     // width.
@@ -69,24 +90,35 @@
             Text(text = title, style = AppTypography.bodySmall)
             Text(text = value, style = AppTypography.metricValue)
             if (comparisonLabel != null) {
+                val trendIcon = when (comparisonTrend) {
+                    ReportMetricTrend.UP -> Icons.Filled.ArrowUpward
+                    ReportMetricTrend.DOWN -> Icons.Filled.ArrowDownward
+                    ReportMetricTrend.STABLE -> Icons.Filled.Remove
+                }
+                // A change is favorable when it goes the way the metric should go: up if a rise is
+                // favorable, down if it is not. A stable metric is neither good nor bad.
+                val trendColor = when {
+                    comparisonTrend == ReportMetricTrend.STABLE ->
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    (comparisonTrend == ReportMetricTrend.UP) == riseIsFavorable -> VerdeSync
+                    else -> CoralDestaque
+                }
                 Row(
                     modifier = Modifier.padding(top = AppSpacing.xs),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The arrow is always upward and tinted VerdeSync; no parameter selects
-                    // another direction or color.
                     Icon(
-                        imageVector = Icons.Filled.ArrowUpward,
+                        imageVector = trendIcon,
                         contentDescription = null,
-                        tint = VerdeSync,
+                        tint = trendColor,
                         modifier = Modifier.size(14.dp)
                     )
                     // copy keeps the rest of the caption style and only swaps the color, so the
-                    // label matches the arrow's tint.
+                    // label matches the icon's tint.
                     Text(
                         text = comparisonLabel,
-                        style = AppTypography.caption.copy(color = VerdeSync)
+                        style = AppTypography.caption.copy(color = trendColor)
                     )
                 }
             }
